A tag's stored measurements go stale. When a row for the same list, growsnap and tag already exists, `upsert` and `upsertNoTransaction` skip the write, so a changed height, weight, unit or type never reaches the device. Tags taken off an entry are no easier to handle, because `delete` clears the growsnap id in every list.

Saving a known tag should refresh its values, including clearing ones that are now empty. I also want one operation that makes an entry's tags in one list match a fresh set, rejecting tags of other entries, and an optional list limit on `delete`. Existing calls to `delete` must behave as before.

The name `upsert` promises an insert or an update, but the present code only does the first half. Inside its transaction it calls `selectOneList` with the growsnap id and checks whether any result has the same `accountTagId` and `accountListId`. If one does, it returns without touching anything. `upsertNoTransaction` makes the same comparison, with an empty branch for the match. The Japanese comment even states the rule: if the same tag is already registered, do nothing.

That rule would be fine if a row were only a link between ids. It is not, because `copyData` also carries `height`, `weight`, `weightUnit` and `type`, and those describe the tag at a point in time. `GrowsnapListData` builds these rows from a list id, a growsnap id and an API tag, so a later response can bring the same three ids with a different measurement. In that case the new measurement is dropped without any signal.

A concrete case shows it. Suppose the stored row has list 3, growsnap 7, tag 2 and height 12.5, and a fresh object has the same ids with height 14.0. Today the `any` check is true, `upsert` returns early, and the stored height stays 12.5. With the new code the lookup finds that row, `copyValuesFrom` assigns the fresh values, and the stored height becomes 14.0. If the fresh object has tag 9 instead, nothing matches and `copyToRealm` inserts it, as it does now.

The cause is that the duplicate check throws away the thing I need. `selectOneList` hands back copies made for reading, so a match tells me that a row exists but gives me no managed object to write to. I therefore want a small private lookup, `findRows`, that returns the live `RealmResults` for a growsnap id and optionally a list id. It stays private because managed rows should not leak to callers, who are used to detached copies.

I considered deleting the matching row and inserting the new one, which needs no field copying. I prefer updating in place, because the row keeps its identity and any managed reference to it stays valid, whereas a delete would invalidate that reference. I also considered a primary key with Realm's own insert-or-update, but that changes the schema and would require a migration for saved data. That is far too much for this problem.

The field assignments already exist in `copyData`, so I move the four value fields into `copyValuesFrom` and let `copyData` call it. The three ids stay in `copyData`, since they identify the row and must never be overwritten by a refresh. This way a value field added later is handled by both the detached copy and the refresh, or forgotten by both, which is easier to notice. The comment above `copyData` has to say where each kind of field is copied.

Nulls need a decision. If the fresh object has a null `weight` while the stored row has 4.0, I write the null. The row is meant to mirror the latest data, and keeping 4.0 would show a measurement that the user has cleared. The same applies to `type`: the constructor turns a null model type into 1, so a stored type 2 becomes 1 if the fresh model has no type. That follows the meaning the constructor already gives to a missing type.

Refreshing values solves only half of the staleness. A tag that has been taken off an entry leaves its row behind, and upserting the remaining tags will never remove it. The existing `delete` is a blunt tool for this, because it filters only on `accountGrowsnapId` and so removes the rows of that growsnap in every list. The duplicate check compares list ids as well, which shows that the same growsnap and tag may legitimately be stored under more than one list.

So I add `replaceTags`, which takes a list id, a growsnap id and the fresh tags. It first deletes the rows of that entry in that list whose tag id is absent from the fresh set, then calls `upsertNoTransaction` for each fresh tag. Say list 3 holds tags 2 and 5 for growsnap 7, list 4 holds tag 2 for the same growsnap, and the fresh set for list 3 is tags 2 and 6. Tag 5 goes, tag 2 is refreshed, tag 6 is inserted, and the row in list 4 is not touched. An empty set clears the entry in that list, which is the correct reading of an entry without tags.

The arguments could contradict each other, because every tag object carries its own ids. If a tag for growsnap 8 were passed while replacing growsnap 7, it would be written under 8 and the result would no longer match the request. I use `require` to reject such input before anything is opened or deleted. Ignoring the odd tag silently would hide a caller's mistake, and rewriting its ids would modify an object that the caller owns.

Transactions follow the convention that `deleteAll` already has, with a `transaction` flag that defaults to true. With true, `replaceTags` wraps itself in `executeTransaction`, so a reader never observes the state between the delete and the inserts. With false, the caller must already be in a transaction. `upsert` becomes a thin wrapper that opens a transaction and calls `upsertNoTransaction`, so the two can no longer drift apart. Using `db` inside the block is already the practice in `delete`.

For `delete` I add an optional list id at the end of the parameter list. Its default is null, which means every list, so a call that passes only the growsnap id, or nothing, selects the same rows as before. This differs from `accountGrowsnapId`, where null falls back to the object's own id. I accept the asymmetry, because falling back to the object's own list id would quietly narrow existing calls. The doc comment should spell it out.

There are a few smaller edge cases. If two rows with identical ids were ever stored, all of them are refreshed, so no reader can pick up an outdated one. If the fresh set repeats a tag id, the second occurrence finds the row written by the first and the last values win. Filtering the `RealmResults` first gives a plain list, so deleting objects one at a time does not disturb the iteration. If `this` is itself a managed row, it finds itself and assigns its own values, which is harmless.

A test should pin down that a second `upsert` with height 14.0 leaves one row with 14.0, and that a null weight clears a stored one. It should run the example with lists 3 and 4 through `replaceTags`, and check that a foreign tag throws while the stored rows stay as they were. For `delete`, it should cover both forms, with a list id and without. It still has to be checked whether some caller relies on the first stored values surviving a later `upsert`, but I consider that unlikely given the function's name.

@@ -1,10 +1,12 @@
 /*
  * Stores Realm link rows that tie a tag to a growsnap entry within an account list, along with the
  * height, weight and type values taken from an API tag model. The secondary constructor fills a
- * row from that model. The insert helpers add a row only when no matching row exists for the same
- * growsnap id. Every query returns unmanaged copies made by copyData, so results are not
- * Realm-managed objects. upsert opens its own transaction, while upsertNoTransaction and deleteAll
- * with transaction=false leave the transaction to the caller.
+ * row from that model. The list, growsnap and tag ids together identify a row: the upsert helpers
+ * insert a row when those ids are new and otherwise refresh the stored values, and replaceTags also
+ * deletes the tags an entry no longer has. Every public query returns unmanaged copies made by
+ * copyData, so results are not Realm-managed objects. upsert opens its own transaction, while
+ * upsertNoTransaction, and replaceTags and deleteAll with transaction=false, leave the transaction
+ * to the caller.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -43,19 +45,30 @@
     companion object {
 
         /**
-         * Copies field by field into a new unmanaged object, so any field added to the class must
-         * also be copied here or select results will lose it.
+         * Copies field by field into a new unmanaged object. The ids are copied here and the other
+         * fields in copyValuesFrom, so any field added to the class must be copied in one of the
+         * two or select results will lose it.
          */
         fun copyData(data: GrowsnapListTagData): GrowsnapListTagData {
             val copy = GrowsnapListTagData()
             copy.accountTagId = data.accountTagId
             copy.accountListId = data.accountListId
             copy.accountGrowsnapId = data.accountGrowsnapId
-            copy.height = data.height
-            copy.weight = data.weight
-            copy.weightUnit = data.weightUnit
-            copy.type = data.type
+            copy.copyValuesFrom(data)
             return copy
+        }
+
+        /**
+         * Returns managed rows, so they can be changed or deleted inside a transaction. A null list
+         * id matches the growsnap id in every list.
+         */
+        private fun findRows(db: RealmWrapper, accountListId: Int?, accountGrowsnapId: Int): RealmResults<GrowsnapListTagData> {
+            val query = db.where(GrowsnapListTagData::class.java)
+                .equalTo("accountGrowsnapId", accountGrowsnapId)
+            return when (accountListId) {
+                null -> query.findAll()
+                else -> query.equalTo("accountListId", accountListId).findAll()
+            }
         }
 
     }
@@ -76,36 +89,48 @@
         this.type = growsnapTagModel.type ?: 1
     }
 
+    /**
+     * Takes over everything except the three ids, which identify the row. Nulls are taken over
+     * too, so a measurement that was cleared does not linger in the stored row.
+     */
+    private fun copyValuesFrom(source: GrowsnapListTagData) {
+        this.height = source.height
+        this.weight = source.weight
+        this.weightUnit = source.weightUnit
+        this.type = source.type
+    }
+
+    /**
+     * Inserts this row, or refreshes the stored row that has the same list, growsnap and tag ids.
+     */
     fun upsert(db: RealmWrapper) {
-        // Looks up rows with this growsnap id and skips the insert when one already has the same
-        // tag and list ids; for example, an existing row with list 3, growsnap 7 and tag 2 blocks
-        // a second identical insert.
-        db.executeTransaction { realm ->
-            // 同じタグが登録済みなら何もしない
-            if (this.selectOneList(db, accountGrowsnapId).any { this.accountTagId == it.accountTagId && this.accountListId == it.accountListId }) {
-                return@executeTransaction
-            } else {
-                realm.copyToRealm(this)
-            }
-        }
-    }
+        db.executeTransaction {
+            this.upsertNoTransaction(db)
+        }
+    }
+
+    /**
+     * Same as upsert, but the caller must already be inside a transaction.
+     */
     fun upsertNoTransaction(db: RealmWrapper) {
-        // Uses the same duplicate check as upsert, but opens no transaction of its own.
-        if (this.selectOneList(db, accountGrowsnapId).any { this.accountGrowsnapId == it.accountGrowsnapId && this.accountListId == it.accountListId && this.accountTagId == it.accountTagId }) {
+        val sameRows = findRows(db, this.accountListId, this.accountGrowsnapId)
+            .filter { it.accountTagId == this.accountTagId }
+        if (sameRows.isEmpty()) {
+            db.copyToRealm(this)
         } else {
-            db.copyToRealm(this)
+            // 同じタグが登録済みなら値だけ更新する
+            sameRows.forEach { it.copyValuesFrom(this) }
         }
     }
 
     /**
      * Deletes every tag row for the growsnap id, not just this tag; a non-null argument overrides
-     * this object's own id.
-     */
-    fun delete(db: RealmWrapper, accountGrowsnapId: Int? = null) {
+     * this object's own id. A non-null list id limits the delete to that list, while null means
+     * every list and does not fall back to this object's own list id.
+     */
+    fun delete(db: RealmWrapper, accountGrowsnapId: Int? = null, accountListId: Int? = null) {
         db.executeTransaction {
-            db.where(GrowsnapListTagData::class.java)
-                .equalTo("accountGrowsnapId", accountGrowsnapId ?: this@GrowsnapListTagData.accountGrowsnapId)
-                .findAll()
+            findRows(db, accountListId, accountGrowsnapId ?: this@GrowsnapListTagData.accountGrowsnapId)
                 .deleteAllFromRealm()
         }
     }
@@ -157,6 +182,34 @@
     }
 
     /**
+     * Makes the rows of one growsnap entry in one list match tags: missing rows are inserted, known
+     * ones are refreshed, and rows whose tag is not in tags are deleted. An empty list clears the
+     * entry. Rows of the same growsnap id in other lists are left alone. With transaction=false the
+     * caller must already be inside a transaction.
+     */
+    fun replaceTags(
+        db: RealmWrapper,
+        accountListId: Int,
+        accountGrowsnapId: Int,
+        tags: List<GrowsnapListTagData>,
+        transaction: Boolean = true
+    ) {
+        require(tags.all { it.accountListId == accountListId && it.accountGrowsnapId == accountGrowsnapId }) {
+            "tags must belong to list $accountListId and growsnap $accountGrowsnapId"
+        }
+        if (transaction) {
+            db.executeTransaction { replaceTags(db, accountListId, accountGrowsnapId, tags, false) }
+            return
+        }
+
+        val tagIds = tags.map { it.accountTagId }.toSet()
+        findRows(db, accountListId, accountGrowsnapId)
+            .filter { it.accountTagId !in tagIds }
+            .forEach { it.deleteFromRealm() }
+        tags.forEach { it.upsertNoTransaction(db) }
+    }
+
+    /**
      * With false, the delete runs directly, so the caller must already be inside a transaction.
      */
     fun deleteAll(db: RealmWrapper, transaction: Boolean = true) {
